When two WebRTC stats records in one batch carry the same timestamp, only the later one reaches the server. The earlier one silently drops out of the upload, and nobody is told. Every record in the list should be sent, even when several share a timestamp. Keys must stay plain decimal numbers. The first record with a given timestamp should keep that exact value, and each further one should appear under the closest higher number that no other record in the batch uses. Batches without shared timestamps must upload exactly as they do today.

The batch body is one JSON object, and each record goes into it through main.add with its timestamp, turned into text, as the member name. A JsonObject holds one value per name, so a second add under the same name replaces the first value. The comment above that call admits as much: two entries with the same timestamp collide and the later one wins. Nothing signals the loss, and the debug line even reports both records as being sent.

Take a list with record A at 1000, record B also at 1000 and record C at 2000. At present the body becomes {"1000":B,"2000":C}, and A is gone. With the new behaviour it becomes {"1000":A,"1001":B,"2000":C}. Note who holds 1000 in the two results: today it is the last record with that timestamp, afterwards it is the first. That shift is deliberate, because the first one can be placed without knowing what follows, and only the extra ones have to move.

Moving an extra record to the next number carelessly would only shift the problem. Suppose the list is A at 1000, B at 1000 and D at 1001. If B simply took 1001 because nothing is stored there yet, D would then arrive and either overwrite B or be pushed off its own true timestamp. So I collect all timestamps of the batch before the loop starts and treat them as taken. B then skips 1001 and lands on 1002, while D keeps 1001. Each number handed out joins the same set, so a third record at 1000 goes on to 1003.

I considered other shapes for the collision. Putting an array under the shared key would keep the timestamp exact, but it changes the type of the value, and whatever reads these objects probably expects one record per key. A suffix such as "1000-1" keeps the value's type but is no longer a decimal number, which a reader may well parse. Splitting the extras into a second request would mean merging two responses into a single answer. A slightly raised number keeps the body in its current form and costs only a small error in the key of a record that today is lost altogether.

The keys are handled as strings, since that is what the JSON object uses and what the loop already builds from the timestamp. Only when a timestamp is already present do I parse the text as a long and count upwards. A batch with distinct timestamps therefore never reaches the parsing, and its keys, values and insertion order come out as they do now. The search is a plain walk over a hash set, which is fine as long as few records share a timestamp.

The log line should name the key the record is really sent under. If it kept printing the timestamp, B in the first example would be logged as 1000 while the body holds it under 1001, which would mislead anyone comparing the two. For records that keep their own timestamp the text is the same as before. The header comment and the comment on the keys also describe the old rule, so both need to follow.

One consequence is worth accepting knowingly. If the same record is put in the list twice, the two copies collapse into one key today and will be uploaded as two. I prefer that to guessing which records are equal, because two records with the same timestamp are not necessarily repeats. It also remains to be checked that the receiving side is content with a key that differs slightly from the moment of measurement; since the keys stay decimal numbers, I expect so.

A test should pin the body for A, B and D as above, expecting keys 1000, 1002 and 1001, and repeat it with D listed first. It should also cover three records sharing one timestamp, and a batch of distinct timestamps whose body must match the present one exactly. An empty list still has to give "{}", since the loop then adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads several WebRTCStats records in one request under the "webrtc" type. createPromise folds
- * the list into a single JSON object keyed by each entry's timestamp, takes the conference id from
- * the first entry, and enqueues the upload for the current participant. The callback rejects on a
+ * the list into a single JSON object keyed by each entry's timestamp (entries sharing a timestamp
+ * are spread over the next free numbers, so none is lost), takes the conference id from the first
+ * entry, and enqueues the upload for the current participant. The callback rejects on a
  * throwable and otherwise resolves a TelemetryAnswer with the send time, the response's
  * isSuccessful flag and a 2xx check.
  */
@@ -23,7 +24,9 @@
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,20 +55,49 @@
         return "";
     }
 
+    /**
+     * The timestamps of all entries, written the way they appear as keys in the upload.
+     */
+    private Set<String> timestampKeys() {
+        Set<String> keys = new HashSet<>();
+        for (WebRTCStats rtc : webRtcStats)
+            keys.add("" + rtc.timestamp);
+        return keys;
+    }
+
+    /**
+     * Gives the key to store an entry under. The first entry with a timestamp keeps it; a further
+     * one gets the closest higher number which is not in taken, and that number is then added to
+     * taken. As taken starts with every timestamp of the batch, no entry is pushed off its own
+     * timestamp by a moved one.
+     */
+    private String keyFor(WebRTCStats rtc, JsonObject main, Set<String> taken) {
+        String key = "" + rtc.timestamp;
+        if (!main.has(key))
+            return key;
+
+        long next = Long.parseLong(key) + 1;
+        while (!taken.add("" + next))
+            next++;
+        return "" + next;
+    }
+
     @Override
     protected Promise<TelemetryAnswer<Boolean>> createPromise(IRestApiTelemetry api) {
         final Promise<TelemetryAnswer<Boolean>> promise = new Promise<>((solver) -> {
 
             JsonObject main = new JsonObject();
+            Set<String> taken = timestampKeys();
             for (WebRTCStats rtc : webRtcStats)
             {
                 // Keys are the decimal timestamps: entries at 1000 and 2000 give
-                // {"1000":{...},"2000":{...}}. Two entries with the same timestamp collide, and
-                // the later one replaces the earlier.
-                main.add("" + rtc.timestamp, rtc.toJson());
+                // {"1000":{...},"2000":{...}}. Two entries at 1000 give the keys "1000" and
+                // "1001", or "1002" for the second if another entry is at 1001.
+                String key = keyFor(rtc, main, taken);
+                main.add(key, rtc.toJson());
 
                 // toJson() runs a second time here to build the debug log line.
-                Log.d("SENDING", "createPromise: sending json " + rtc.timestamp + ": " + rtc.toJson().toString());
+                Log.d("SENDING", "createPromise: sending json " + key + ": " + rtc.toJson().toString());
             }
             // With an empty list the body is "{}".
             RequestBody payload = RequestBody.create(MediaType.parse("application/json"), main.toString());
